When the user refuses the storage permissions on the splash screen, the app simply closes with no explanation. It gives no way to try again. Once the user has chosen "Don't ask again", every later launch asks for nothing and closes straight away, so the app looks broken.

After a refusal, the splash should explain why storage access is needed. The user should be able to ask again or close the app. When the system will no longer show its prompt, the user should be sent to the app's settings. The app should continue once access is granted there.

Today the splash waits a second and then checks both storage permissions. If they are missing it requests them, and onRequestPermissionsResult decides what happens next. When every entry in grantResults is PERMISSION_GRANTED, it starts StartActivity and finishes. In every other case it only calls finish(). An empty array, which arrives when the request is interrupted, also falls into that branch, because allgranted starts false.

The user-facing result is harsh. Take results {granted, denied}: the loop sets allgranted to true, then false, and breaks. The else branch closes the splash and the app disappears without a word. Worse, once the system stops showing its prompt, the same thing happens on every launch with no prompt at all. That happens after "Don't ask again" or a repeated refusal on newer releases. checkReadWriteStoragePermission returns false, requestPermissions comes back denied at once, and the activity finishes. There is no path back short of the user finding the app's permission page on their own.

What I want is an explanation after a real refusal, with a choice. If the system will still show its prompt, the choice is to try again or close. If it will not, the choice is to open the app's settings page or close. Coming back from settings should re-check the permissions and continue when they are granted. The interrupted case, with an empty grantResults array, should keep closing the splash as it does now. That is not a decision by the user. It usually happens while the activity is going away, and a dialog then would be pointless or would leak a window.

To tell the two denial situations apart I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same androidx.core class the file already uses for checkSelfPermission and requestPermissions. After a refusal it returns true when the system will prompt again, and false when the prompt is suppressed for good. I treat the pair as askable if either permission still reports true, since both are always requested together. If neither does, requesting again would just return an immediate denial, so only the settings screen can help.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder on the existing context field. This activity extends android.app.Activity, not an AppCompat activity, so the framework dialog fits without pulling in anything new. I mark it not cancelable. Otherwise a tap outside would dismiss it and leave the user staring at a splash that never moves on. The message and button texts are literal strings. Moving them into resources would mean touching layout and resource files that this change does not otherwise need, and the splash has no other user-visible text of its own here.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). I launch it with startActivityForResult under a second, private request code of 201, next to the existing 200. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It calls checkReadWriteStoragePermission again. If both are now granted it continues to StartActivity. If not, it shows the dialog again, so the user still has a way forward or out. I considered re-checking in onResume instead, since that runs on return as well. But onResume also runs on first launch, before the delayed Runnable has even fired, and it already carries the showUpdateDialog flag. Tying the re-check to the specific request code is narrower and cannot race with the splash delay.

The sequence "start StartActivity, then finish" now appears in the Runnable twice, in the all-granted branch and in the new settings return path. I pull it into one private helper and use it from all four places. Behaviour in the Runnable is unchanged: same intent, same order, finish right after. The existing comment about Back from StartActivity moves into the helper, where it still holds.

A few edge cases need care. The dialog must not be shown on a finishing activity, so the method returns early when isFinishing() is true. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing removeCallbacksAndMessages call. That way a rotation or other teardown does not leak the window. Portrait is forced below 8.0, but from 8.0 on the declared orientation applies, so recreation is possible. If the user chooses "Try again", the request goes through requestReadWriteStoragePermission with PERMISSIONS_READ_WRITE_STORAGE and REQUEST_PERMISSION_READ_WRITE_STORAGE, the same arguments the Runnable uses. The result comes back through the same handler, so a second refusal simply shows the dialog again, possibly in its settings form now. "Close" calls finish(), which matches today's outcome for a refusal, only now it is the user's explicit choice.

Inside the result handler, the empty-array case needs its own check before the loop. Otherwise allgranted would stay false and the new else branch would show the dialog on an interrupted request. I test grantResults.length == 0, finish, and break out of the switch. The existing loop and its "stops at the first denial" behaviour stay as they are. The comment that explained the false starting value in terms of closing the splash is no longer accurate, so I rewrite it to describe the explicit check. The file's header comment also says the splash closes whenever a result is not granted, and that needs mending to mention the dialog and the settings return.

Nothing callers depend on changes. REQUEST_PERMISSION_READ_WRITE_STORAGE keeps its value and stays public. One existing test reads it to compare against the recorded permission request, and that request is still made from the Runnable with the same code. The other test only builds the activity through setup(), which does not run the delayed Runnable unless the looper is advanced. checkReadWriteStoragePermission and requestReadWriteStoragePermission keep their signatures.

Under the new lines, {granted, denied} after a first refusal leaves allgranted false. shouldShowRequestPermissionRationale reports true for the denied permission, so the dialog offers "Try again" and "Close". After a permanent refusal, both rationale calls return false, and the dialog offers "Open settings" instead. Returning from settings with both permissions granted then opens StartActivity and finishes. An empty grantResults array still finishes the splash, exactly as before.

A test should pin down several cases. With Robolectric, a denial reported to onRequestPermissionsResult with code 200 should leave the activity unfinished and a dialog showing. Clicking the negative button should finish it. A result with an empty grantResults array should finish it without a dialog. A grant of both should start StartActivity, as the existing tests already expect. With rationale suppressed, the positive button should fire an intent for ACTION_APPLICATION_DETAILS_SETTINGS. A later onActivityResult with both permissions granted should start StartActivity.

@@ -3,19 +3,25 @@
  * or after the user grants both storage permissions. The delayed Runnable decides: below Android
  * 6.0, or when both permissions are already held, it starts StartActivity and finishes; otherwise
  * it asks for them, and onRequestPermissionsResult starts StartActivity only if every result is
- * granted, closing the splash otherwise. onDestroy drops the pending Runnable.
+ * granted. A refusal shows a dialog explaining the need, offering to ask again (or to open the app
+ * settings when the system will not ask again) or to close the splash; on return from settings
+ * the permissions are checked once more. onDestroy drops the pending Runnable and the dialog.
  */
 package com.fenvelio.westickers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,7 +44,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code for the app settings screen opened when the permissions were refused for good;
+     * the permissions are checked again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
     Context context;
+    /**
+     * Explanation shown after a refusal; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Built while the activity is constructed on the main thread, so the delayed Runnable runs on
      * the main thread, where activities may be started.
@@ -71,17 +86,11 @@
                     if (!checkReadWriteStoragePermission()) {
                         requestReadWriteStoragePermission(PERMISSIONS_READ_WRITE_STORAGE, REQUEST_PERMISSION_READ_WRITE_STORAGE);
                     } else {
-                        Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(i);
-                        // Finishing removes the splash so Back from StartActivity does not return
-                        // to it.
-                        finish();
+                        openStartActivity();
                     }
 
                 } else {
-                    Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(i);
-                    finish();
+                    openStartActivity();
                 }
             }
         }, 1000);
@@ -111,8 +120,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_READ_WRITE_STORAGE:
-                // Starts false so an empty grantResults array, which arrives when the request is
-                // interrupted, counts as refused and closes the splash.
+                // An empty grantResults array arrives when the request is interrupted; it is not
+                // a refusal by the user, so the splash closes without asking again.
+                if (grantResults.length == 0) {
+                    finish();
+                    break;
+                }
                 boolean allgranted = false;
                 // Stops at the first denial; e.g. results {granted, denied} leave allgranted
                 // false.
@@ -125,16 +138,76 @@
                     }
                 }
                 if (allgranted) {
-                    Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(i);
-                    finish();
+                    openStartActivity();
                 } else {
-                    // Refusing either permission closes the splash without opening the start
-                    // screen.
-                    finish();
-                }
-        }
-
+                    // Refusing either permission explains why storage is needed and lets the user
+                    // ask again or close the splash.
+                    showPermissionDeniedDialog();
+                }
+        }
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions themselves are checked.
+            if (checkReadWriteStoragePermission()) {
+                openStartActivity();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+
+    //explain the refused permissions and offer to ask again, open settings or close
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a rationale to show, the system dialog will not appear again ("Don't ask
+        // again" or a repeated refusal), so only the settings screen can grant the permissions.
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "Stickers are read from and saved to your device storage, so the app cannot work without this permission."
+                : "Storage permission has been turned off for this app. Allow it in the app settings to continue.";
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestReadWriteStoragePermission(PERMISSIONS_READ_WRITE_STORAGE, REQUEST_PERMISSION_READ_WRITE_STORAGE);
+                        } else {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    //open the start screen and close the splash
+    private void openStartActivity() {
+        Intent i = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(i);
+        // Finishing removes the splash so Back from StartActivity does not return to it.
+        finish();
     }
 
 
@@ -151,5 +224,8 @@
         super.onDestroy();
         // A splash closed within the second opens nothing.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
